The tracker service is built on IntentService, which Android has deprecated since API level 30, so newer SDKs flag the class and the platform no longer maintains what it rests on. Move it off that base class while keeping its behaviour as a started service. Intents must still be handled one at a time, in arrival order and off the main thread. The service must still stop itself once the last intent is done, and must not be restarted without work after the process is killed. Code that starts it by class or component name must not need to change.

The class extends IntentService, and nearly everything about how it runs comes from there. The only lifecycle code of its own is a constructor that passes logTag to super and an override of onHandleIntent. The queue, the worker thread, the self-stop and the restart policy are all inherited. Android deprecated that base class in API level 30, so compiling against a newer SDK puts a warning on the class declaration, and the behaviour the header comment promises depends on something the platform has stopped recommending.

What I need to preserve is small and well defined. IntentService starts one HandlerThread in onCreate, posts each start to it, calls onHandleIntent, and then calls stopSelf with that start's id. It returns START_NOT_STICKY unless redelivery has been switched on, and the constructor, which would be the natural place for that, only calls super. It quits the looper in onDestroy and returns null from onBind. Extending Service directly and writing those pieces out gives the same lifecycle with no deprecated parent.

There are other routes. JobIntentService is deprecated as well and wants a job permission on the manifest entry. WorkManager would probably mean a new dependency, and whoever starts this component would have to enqueue work instead of sending an intent. Neither suits a service that is probably started from outside by an intent. A plain Service keeps the component's class name and the way it is started.

For the worker I prefer a HandlerThread with a Handler over a single-thread executor, because of what happens on destruction. An executor's shutdown would let queued intents run on after the service is gone, while shutdownNow would interrupt the one in progress. HandlerThread.quit lets the current message finish and drops the rest, which is what IntentService does today. The thread starts in onCreate, so it exists before any onStartCommand call.

Two quick starts show the important case. Say intent A arrives with start id 1 and intent B with start id 2 while A is still being handled. Under the present base class A runs, stopSelf(1) does nothing because 2 is the latest start, then B runs and stopSelf(2) ends the service. With the new onStartCommand both runnables sit on the same looper in arrival order, and the same two calls give the same result. A bare stopSelf() after A would be wrong, since it could destroy the service and discard B.

Early exits matter too. Given a null intent, onHandleIntent returns at its first check, and today the base class still calls stopSelf for that start. In the new code stopSelf(startId) follows the onHandleIntent call inside the runnable, not inside the method, so any plain return reaches it and a rejected intent cannot leave the service running. I am not wrapping the call in a finally block: an exception on the worker thread crashes the process now, and it should go on doing so without a stop request being slipped in first.

I keep onHandleIntent as a protected method with the same signature, only without @Override, because a test in the same package may call it directly. The explicit constructor goes, but a public class still gets a public no-argument constructor, which the system needs to instantiate it. The runnable is an anonymous class, so nothing depends on the language level supporting lambdas, and the captured parameters are marked final for the same reason.

Two differences remain. The service is no longer an IntentService by type, so I have to check that the TileRequestHandler constructor and updateTile, which both receive this, accept a Context; they probably do, and a Service is one. The thread name also changes slightly: IntentService wraps the supplied name as IntentService[FenvatiaTracker], while the new thread is simply called FenvatiaTracker. That shows only in thread dumps and profilers. The header comment names the IntentService worker thread, so it has to be reworded along with the class.

A test should start the service twice in a row and check that both intents are handled in order off the main thread, and that the service stops only after the second. It should also check that onStartCommand returns START_NOT_STICKY, that a null intent still leads to a stop, and that destroying the service ends the worker thread. Background start limits apply to a plain Service just as they do to IntentService, so this work neither loosens nor tightens them.

@@ -1,5 +1,5 @@
 /*
- * Handles Samsung Health tracker intents one at a time on the IntentService worker thread. It
+ * Handles Samsung Health tracker intents one at a time on the service's own worker thread. It
  * reads the tracker and tile ids and checks a validation key against the one saved in the
  * tile_content preferences. It then records a log-in request and asks a new TileRequestHandler to
  * update that tile. A missing id or a mismatched key ends the call early, before any preference is
@@ -7,18 +7,22 @@
  */
 package com.fenvatia.scale.logic.shealth;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 /**
- * Forwards the incoming intent to a TileRequestHandler instance.
+ * Forwards the incoming intent to a TileRequestHandler instance. Intents are queued on a single
+ * worker thread, and the service stops itself after the last one.
  */
-public class FenvatiaTrackerService extends IntentService {
+public class FenvatiaTrackerService extends Service {
 
     private static final String tileContentPrefsName = "tile_content";
     private static final String loginExtraKey = "log_in";
@@ -26,14 +30,35 @@
 
     public static final String logTag = "FenvatiaTracker";
 
-    /**
-     * The name passed to super becomes the worker thread's name.
-     */
-    public FenvatiaTrackerService() {
-        super(logTag);
+    private HandlerThread workerThread;
+    private Handler workerHandler;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // logTag doubles as the worker thread's name.
+        workerThread = new HandlerThread(logTag);
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
     }
 
     @Override
+    public int onStartCommand(@Nullable final Intent intent, int flags, final int startId) {
+        // Called on the main thread, so the intent is only queued here.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHandleIntent(intent);
+                // Has no effect while a later start is still queued.
+                stopSelf(startId);
+            }
+        });
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles one intent on the worker thread.
+     */
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
             return;
@@ -73,4 +98,17 @@
         requestHandler.updateTile(this, trackerId, tileId);
     }
 
+    @Nullable
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The intent being handled is finished, any still queued are dropped.
+        workerThread.quit();
+        super.onDestroy();
+    }
+
 }
